The connectivity receiver only looks at mobile data and Wi-Fi when it decides whether the device is online. On a device that reaches the network some other way, such as a TV box or tablet on Ethernet or a phone on Bluetooth tethering, every connectivity broadcast stops the queue and metric services and clears the shared connect flag. Screens that check that flag then treat the app as offline. Any network the device is actually using should count as a connection. A device with no network at all should still stop the services, as it does today.

Today onReceive asks ConnectivityManager for exactly two NetworkInfo objects, one for TYPE_MOBILE and one for TYPE_WIFI. It turns each into a boolean, net3G or netWiFi, that is true when the info is non-null and isConnectedOrConnecting. When both booleans are false it sets connect to false and stops whichever of the queue and metric services are configured. Otherwise it sets connect to true and starts any configured service that is not already running, provided a token is stored.

The flaw is in how the state is decided, not in how the services are handled. Mobile and Wi-Fi are not the only ways a device gets online. Ethernet is common on boxes and some tablets, and Bluetooth tethering or other transports can also carry the default route. On such a device both TYPE_MOBILE and TYPE_WIFI report down or null, so the condition !net3G && !netWiFi holds. Each broadcast then stops the services even though traffic would flow. The static connect flag also drops to false. Login, Settings, Splash and the login intro fragment read that flag to decide whether to go online, so the whole app behaves as if it were offline.

What I want is "some network is up", whatever its type. The question is how to ask it. The lines already hold one option: keep adding getNetworkInfo calls for more fixed types, one per transport. That never ends, and it still misses transports I do not list. A second option is getAllNetworkInfo and to treat any connected entry as up. But that list also includes special-purpose mobile networks such as the MMS one, which carry no general traffic. Counting them would keep the services alive on a link they cannot use.

The option I take is the active network, from getActiveNetworkInfo. It is the one the system routes the app's traffic through, which is exactly what the queue and metric services depend on. It lives on the ConnectivityManager already in hand and needs the same network-state permission the two getNetworkInfo calls already need, so nothing new has to be declared.

I do not replace the two type checks with the active network alone, because that would change behaviour the file relies on. The existing comment says a network that is still connecting counts as up, so services keep running while it negotiates. During a handover from Wi-Fi to mobile, the active network can briefly be null while TYPE_MOBILE already reports connecting. If only the active network were checked, that moment would stop the services and flip connect to false, which the present code does not do. So mobile and Wi-Fi are still checked by type first, with the same connected-or-connecting rule, and the active network is a third source that covers every other type.

Structurally I pull the decision out of onReceive into a small static isNetworkUp that takes the ConnectivityManager. A second helper, isUp, holds the single rule "non-null and isConnectedOrConnecting". That rule now applies to three NetworkInfo values instead of being written out twice as if/else pairs. The comment that explains why connecting counts as up and why null counts as down moves onto that helper, and its wording about null is widened to cover the case of no active network. onReceive keeps obtaining cmanager the same way and then branches on !isNetworkUp(cmanager). net3G and netWiFi go away entirely, since nothing else in the method reads them.

The branches themselves stay as they are: the stop path with its two stopService calls, and the reconnect path with the running-services scan, connect = true, the token lookup and the two startService calls. The field connect keeps its name, its static public form and its true initial value, so every caller that reads or assigns it compiles and behaves as before.

Two comments become false and need mending. The class header says the services stop when neither mobile data nor Wi-Fi is connected and restart when either comes back. It has to say "no network", naming the active network as the third source. The comment above the condition says the services are stopped only when both types are down. It becomes "when no network is up; any single one keeps them alive".

Take an Ethernet-only box. TYPE_MOBILE is null, TYPE_WIFI is disconnected, and the active network is Ethernet in the connected state. Today net3G is false and netWiFi is false, so connect becomes false and both services are stopped. With the new lines the first two isUp calls return false and the third returns true, so the else branch runs. connect becomes true, and each configured service that is not running and has a token behind it is started.

Take a phone in airplane mode. TYPE_MOBILE and TYPE_WIFI both report disconnected and getActiveNetworkInfo returns null. Today and afterwards the result is the same: isNetworkUp is false, connect becomes false, and the configured services are stopped. A phone on Wi-Fi only is also unchanged: the Wi-Fi check returns true before the active network is ever consulted.

One small difference is ordering. The old code always fetched both the mobile and Wi-Fi infos. The new helper returns as soon as one is up, so when mobile is connected the Wi-Fi info is not fetched at all. No caller sees this, but a test that mocks ConnectivityManager and verifies every getNetworkInfo call could notice. The existing receiver test probably only asserts on connect. With an unstubbed mock, getActiveNetworkInfo would return null, which counts as down, so its current cases should still hold; that is worth checking.

The tests should pin down three things. First, an Ethernet-style active network with mobile and Wi-Fi down leaves connect true and does not stop the services. Second, mobile connecting with a null active network still counts as up. Third, every source down, including a null active network, sets connect to false. The existing all-down and Wi-Fi-up cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Stops the queue and metric background services when neither mobile data nor Wi-Fi is connected
- * or connecting, and starts them again when either network comes back. On reconnect it asks
+ * Stops the queue and metric background services when no network is connected or connecting,
+ * and starts them again when any network comes back. Mobile data and Wi-Fi are checked by type,
+ * and the active network covers every other type, such as Ethernet. On reconnect it asks
  * ActivityManager which services are running. It starts a configured service only if it is not
  * already running and a user token is stored in shared preferences. The static connect flag keeps
  * the last state seen here.
@@ -28,6 +29,31 @@
 	public ConnectivityChangeReceiver() {	
 	}
 	
+	/**
+	 * Reports whether the device has a network that is connected or connecting. Mobile data and
+	 * Wi-Fi are asked for by type, so one that is still connecting keeps the services alive even
+	 * before it becomes the active network. The active network then covers every other type the
+	 * device routes traffic through, such as Ethernet or Bluetooth tethering.
+	 */
+	private static boolean isNetworkUp(ConnectivityManager cmanager) {
+		if(isUp(cmanager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)))
+			return true;
+		if(isUp(cmanager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)))
+			return true;
+		// Only the active network is asked about beyond the two fixed types. Asking about every
+		// type would also count networks such as the MMS one, which carry no general traffic.
+		return isUp(cmanager.getActiveNetworkInfo());
+	}
+
+	/**
+	 * A network that is still connecting counts as up, so services keep running while it
+	 * negotiates. A null NetworkInfo, returned when the device lacks that network type or has no
+	 * active network, counts as down.
+	 */
+	private static boolean isUp(NetworkInfo info) {
+		return info != null && info.isConnectedOrConnecting();
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -35,32 +61,12 @@
 		 * Stop the services when there is no connection, start them again when it comes back
 		 */
 		
-	    boolean net3G;
-	    boolean netWiFi;
-	    
 	    ConnectivityManager cmanager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-	        
-	    NetworkInfo info3G = cmanager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-	    
-	    // A network that is still connecting counts as up, so services keep running while it
-	    // negotiates. A null NetworkInfo, returned when the device lacks that network type, counts
-	    // as down.
-	    if (info3G != null && info3G.isConnectedOrConnecting()) 	        
-	        net3G = true;  
-	    else    
-	    	net3G = false;
-	        
-	    NetworkInfo infoWiFi = cmanager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-	    
-	    if (infoWiFi != null && infoWiFi.isConnectedOrConnecting()) 
-	        netWiFi = true;  
-	      else  
-	  	  	netWiFi = false;
 			
 		
-		// The services are stopped only when both types are down; either one alone keeps them
-		// alive.
-		if(!net3G && !netWiFi) {
+		// The services are stopped only when no network is up; any single one, of whatever type,
+		// keeps them alive.
+		if(!isNetworkUp(cmanager)) {
 			connect = false;
 			if(LibApplication.getQueueServiceName() != null) {
 				Intent serviceQueueIntent = new Intent(context, LibApplication.getQueueService());
